A text label opened with `showView` or `showViewV2` lands with its edge exactly on the point it is shown for, so it can sit right against the word or finger it belongs to. Screens cannot ask for any space in between.

Let a screen choose, in pixels, how much vertical space to keep between the label and that point. It should work in both show methods, whether the label ends up above or below the point, including labels whose height wraps their content. Negative values count as no space. Screens that choose nothing must keep today's positions.

Both show methods compute a y offset for `showAsDropDown`, which measures from the bottom of the anchor. Assuming `parHeight` is the anchor's height and `offsetY` is the point's position inside it, `offsetY - parHeight` is precisely the height of that point. The normal placement passes this value unchanged, so the top of the label starts on the point. The raised placement passes `-(parHeight - offsetY + mHeight)`, which goes up by the label's own height, so the bottom of the label ends on the point. Neither formula has a term for spacing, and a caller has no clean way to add one.

A caller could try to fake the space by altering `offsetY`, but that only works if it knows which placement will be chosen. Raising `offsetY` by 8 moves the label away from the point when it hangs below, and onto the point when it is raised. The choice depends on `total`, `current`, `offsetX` and `parHeight`, and the minimum `total` is 10 in `showView` but 2 in `showViewV2`. Every screen would have to repeat those conditions, so the spacing belongs in this class.

I want a public property, `mPointGap`, with a default of 0. A further parameter on the show methods is the obvious alternative, but one screen calls them from Java, where a Kotlin default argument does not help unless overloads are generated. A property leaves both signatures alone, and it matches how `mIPopShowListener` is already assigned from outside. It is read at every show, so a screen can set it once or change it between two shows.

The two methods have identical bodies apart from the minimum `total`, and each contains three `showAsDropDown` calls. Putting the gap into six expressions, with opposite signs in some of them, invites a mistake. Instead, each method should only decide whether the label is raised, and a private `dropLabel` should do the arithmetic and the single call. The raised condition stays the same conjunction: the minimum `total`, `total - current <= 2`, and `offsetX > parHeight / 2`. Both existing `else` branches pass the same offset, so folding them together loses nothing.

Take `showView` with `total` 12, `current` 10, `parHeight` 100, `offsetX` 60, `offsetY` 30 and a label height of 40. Today y is -(100 - 30 + 40), which is -110, and the label's bottom edge is at -70, the height of the point itself. With a gap of 8, y becomes -118 and the bottom edge is at -78, so there are 8 free pixels. With the gap left at 0, y is still -110.

If `current` is 5 in the same call, `total - current` is 7 and the label is not raised. Today y is 30 - 100, which is -70, and the label's top edge is on the point. With a gap of 8, y becomes -62, so the space is below the point this time. The sign of the gap therefore has to follow the side on which the label lies.

Wrapped heights need separate care. In that case `mHeight` holds `WRAP_CONTENT`, which is -2 and not a real height. The raised formula then gives -(100 - 30 - 2), or -68, so the label actually starts 2 pixels below the point and hangs down from there. Subtracting a gap of 8 would give -76 and push the label over the point, which is the opposite of what was asked. `dropLabel` therefore treats a label as above the point only when it is raised and `mHeight` is positive; otherwise it adds the gap, which gives -60 here. Measuring the content so that a wrapped label could really be lifted would be a reasonable improvement, but it would move existing labels even with no gap, so I leave it out.

A negative gap has no useful meaning, because it would make the label overlap the point. I clamp it to 0 in the setter with `coerceAtLeast(0)` rather than throw, since a wrong cosmetic value should not take a screen down. The value is in pixels because it is added directly to pixel offsets. Callers already use `CommonUitl.dip2px` for the label width and can convert a gap the same way.

The requested offset is not always the final position. The platform may move a popup that does not fit on the screen, and it can do so with or without a gap. I do not try to counter that, so the gap describes the position we ask for. The horizontal offset and the `Gravity.CENTER` argument go through as before.

A test should capture the y offset given to the popup for both methods. It should check -110 and -70 with no gap, -118 and -62 with a gap of 8, and -60 for a raised label with a wrapped height. It should also check that a gap of -5 behaves like 0, and that a list of 5 with `current` 4 and `offsetX` 60 is raised by `showViewV2` but not by `showView`. That last case protects the two different minimums, which are the easiest thing to mix up when the bodies are merged.

@@ -2,7 +2,8 @@
  * Wraps one PopupWindow used as a text label: initView builds it, showView or showViewV2 drops it
  * below an anchor, and hideView or reset closes it. Every other method goes through the nullable
  * mPopWin, so before initView they silently do nothing. mIPopShowListener must be assigned before
- * any dismissal, since the dismiss callback reads it and an unassigned lateinit throws.
+ * any dismissal, since the dismiss callback reads it and an unassigned lateinit throws. mPointGap is
+ * optional and may be changed between two shows.
  */
 package com.callenia.luyan.view
 
@@ -21,10 +22,19 @@
     lateinit var mIPopShowListener: IPopShowListener
     private var mPopWin: PopupWindow? = null
     /**
-     * Height handed to the popup and reused as the upward shift in the show methods; when initView
+     * Height handed to the popup and reused for the upward shift in dropLabel; when initView
      * got height 0 it holds WRAP_CONTENT, not a measured height.
      */
     private var mHeight: Int = 0
+    /**
+     * Vertical space in pixels kept between the label and the point it is shown for. The default 0
+     * lets them touch, and a negative value counts as 0. It is read at each show, so a change does
+     * not move a label that is already open.
+     */
+    var mPointGap: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     fun initView(view: View, width: Int, height: Int) {
 
@@ -90,34 +100,37 @@
         offsetX: Int,
         offsetY: Int,
     ) {
-        // Only lists of ten or more can take the raised placement: with total 12, current 10 and
-        // offsetX above half of parHeight, parHeight 100, offsetY 30 and mHeight 40 give y = -110,
-        // lifting the label above the point; otherwise y = 30 - 100 = -70.
-        if (total >= 10) {
-            if (total - current <= 2 && offsetX > parHeight / 2) {
-                mPopWin?.showAsDropDown(anchor, offsetX, -(parHeight - offsetY + mHeight), Gravity.CENTER)
-            } else {
-                mPopWin?.showAsDropDown(anchor, offsetX, offsetY - parHeight, Gravity.CENTER)
-            }
-        } else {
-            mPopWin?.showAsDropDown(anchor, offsetX, offsetY - parHeight, Gravity.CENTER)
-        }
+        // Only lists of ten or more can take the raised placement, e.g. total 12, current 10 and
+        // offsetX above half of parHeight.
+        val raised = total >= 10 && total - current <= 2 && offsetX > parHeight / 2
+        dropLabel(anchor, parHeight, offsetX, offsetY, raised)
     }
 
     /**
      * 逻辑优化， 如果富文本的有图片且在最后2行，应相对于图片位置错开显示
      */
     fun showViewV2(anchor: View, total: Int, current: Int, parHeight: Int, offsetX: Int, offsetY: Int) {
-        // Same placement as showView, but the raised branch is open to any list of two or more.
-        if (total >= 2) {
-            if (total - current <= 2 && offsetX > parHeight / 2) {
-                mPopWin?.showAsDropDown(anchor, offsetX, -(parHeight - offsetY + mHeight), Gravity.CENTER)
-            } else {
-                mPopWin?.showAsDropDown(anchor, offsetX, offsetY - parHeight, Gravity.CENTER)
-            }
+        // Same placement as showView, but the raised one is open to any list of two or more.
+        val raised = total >= 2 && total - current <= 2 && offsetX > parHeight / 2
+        dropLabel(anchor, parHeight, offsetX, offsetY, raised)
+    }
+
+    /**
+     * Shows the popup for both show methods and keeps mPointGap free next to the point.
+     */
+    private fun dropLabel(anchor: View, parHeight: Int, offsetX: Int, offsetY: Int, raised: Boolean) {
+        // With parHeight 100, offsetY 30 and mHeight 40 the raised label gets y = -110 and the
+        // other one y = -70; a gap of 8 turns these into -118 and -62.
+        val touchingY = if (raised) {
+            -(parHeight - offsetY + mHeight)
         } else {
-            mPopWin?.showAsDropDown(anchor, offsetX, offsetY - parHeight, Gravity.CENTER)
+            offsetY - parHeight
         }
+        // WRAP_CONTENT is negative, so a raised label of wrapped height still hangs below the
+        // point and has to move down, not up, to get away from it.
+        val abovePoint = raised && mHeight > 0
+        val y = if (abovePoint) touchingY - mPointGap else touchingY + mPointGap
+        mPopWin?.showAsDropDown(anchor, offsetX, y, Gravity.CENTER)
     }
 
     interface IPopShowListener {
